The WeChat callback screen has no interface of its own, yet two paths leave it open with nothing on it. If the WeChat SDK cannot make sense of the launching intent, for example an intent without WeChat's extras, nothing is dispatched and the screen just stays there. After a request from WeChat it also stays open, because requests are only logged. The user is left looking at an empty screen until they press back. The screen should close itself in both cases. It should still not report any login result for them, and successful and failed logins should behave exactly as they do now.

The activity is a pure relay. On creation and on a new intent, it takes the shared IWXAPI from AppGlobals, creating and registering one if needed, and calls handleIntent with itself as the handler. All visible work then happens in the two callbacks. onResp turns an authorization response into exactly one deliverAuthResult call and then always calls finish(). onReq only builds an "onReq: " line with the request type and logs it. Its own doc comment says the activity stays open.

That leaves two ways to end up with an open, empty activity. The first is onReq. A WeChat request is logged and then nothing else happens, so the screen remains on top. The second is less obvious. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the SDK cannot parse the intent, it probably returns false without calling either callback. Nothing ever reaches the finish() at the end of onResp, so the activity has no path to close. An empty Intent is the simplest case. The test suite builds this activity with new Intent() and calls create(), so the path is real.

What I want is a small, self-contained behaviour: close whenever there is nothing left for this screen to do. I do not want to invent an auth result for these cases. A request from WeChat is not a login answer. An intent the SDK rejects tells us nothing about a pending login either. Reporting failure there could cut off a login that is still in progress in WeChat, whose real response may arrive moments later. The tests deliver a "late" auth response after such an empty-intent creation, which suggests that ordering matters to AppGlobals. So both new paths only log and call finish(). They never touch deliverAuthResult.

Checking the return value in two places would mean copying the check into two blocks that are already duplicates of each other. onCreate and onNewIntent each carry the same eight lines: read AppGlobals.api, create it through WXAPIFactory with the app id, register it, store it back, then call handleIntent. Adding the "not handled" branch to both copies would grow the drift risk. So I move that sequence into one private method that takes the intent. It creates the API when it is missing, dispatches the intent, and closes the activity if handleIntent says no. onCreate passes getIntent(). onNewIntent still calls setIntent first, with its existing comment kept, and then passes the new intent. The API creation is unchanged: same factory call, same app id string, same registerApp, same assignment back to AppGlobals.api. Only its location changes.

I considered leaving the duplication and only adding the two checks. It would be a smaller change, but the purpose here is a single rule for when the screen closes, and one place for that rule is clearer. I also considered putting finish() unconditionally after handleIntent. That would also work. The SDK dispatches synchronously inside handleIntent, and onResp already finishes, so an extra finish() would do no harm there. But the method is private and final-called, and keeping finish() tied to "nothing was dispatched" makes the intent obvious. It also avoids closing on a path where some future handler might want to stay open.

For the unhandled case, I log a warning before finishing, under the same "BriletecWechat" tag the file already uses. The message includes the intent's action, so a stray launch can be told apart in logcat. The action may well be null for an empty intent. String concatenation through StringBuilder prints that as "null", which matches how onReq already prints a null type. I guard against a null intent only for the action lookup. I do not change what is passed to handleIntent, since that call sees exactly what it saw before.

In onReq, the logging stays character for character the same: "onReq: " followed by the type, or null when req is null. After the log, the method calls finish(). The doc comment currently says the activity stays open, and that becomes false, so I rewrite it to say requests are logged, nothing is delivered, and the screen closes. The class header comment also claims every case reports something or succeeds. I extend it to mention the two quiet closing paths and that neither delivers an auth result.

Take an empty Intent as the first example. Today onCreate gets or creates the API and calls handleIntent, which probably returns false. Neither callback runs, and the activity stays resumed with nothing on screen. With the change, the same API setup happens and handleIntent returns false. A warning line "handleIntent returned false, closing (action=null)" is logged, and finish() is called. No deliverAuthResult call happens in either version.

A second example is a request of type 4 arriving in onReq. Today the log reads "onReq: 4" and the screen stays up. With the change the log reads the same "onReq: 4", then the activity finishes. A null req still logs "onReq: null" and now also closes.

The auth paths do not change at all. An ERR_OK response with code "late" still logs the length line, delivers (true, "late", null), and finishes. Denied, cancelled, missing-code, non-auth and unknown-error responses keep their exact messages. There is one interaction worth stating. A test may create the activity with an empty intent and then call onResp on that instance. After the change the instance is already finishing when onResp runs. onResp still calls deliverAuthResult, and calling finish() a second time on a finishing activity is harmless, so the test gets the same delivery as today.

Edge cases are modest. onNewIntent on an activity that is about to finish is unusual, but if the new intent is not handled it simply calls finish() again, which is safe. If AppGlobals.api is non-null, no new API is created, exactly as before. The API is still created from the application context, so the activity is not leaked into the global.

A test should pin down three things. Creating the activity with new Intent() leaves it finishing, and AppGlobals receives no result. Calling onReq with any request leaves it finishing, again with no delivery. Every existing onResp case still produces the same single delivery and finishes. It is also worth checking that onNewIntent with an unparsable intent closes the screen. Finally, AppGlobals.api should be populated after creation, as it is today.

@@ -3,7 +3,9 @@
  * AppGlobals.deliverAuthResult, then closes. The shared IWXAPI in AppGlobals is created and
  * registered when first needed, both on creation and on a new intent. handleIntent then routes the
  * intent to onReq or onResp here. Only a SendAuth response with ERR_OK and a non-empty code
- * succeeds; every other case reports failure with a message.
+ * succeeds; every other case reports failure with a message. The activity has nothing of its own
+ * to show, so it also closes after a request and when the SDK cannot handle the intent at all;
+ * neither of those cases delivers an auth result.
  */
 package com.briletec.app.wxapi;
 
@@ -26,8 +28,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        dispatchToWechat(getIntent());
+    }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the intent now being handled.
+        setIntent(intent);
+        dispatchToWechat(intent);
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI, creating and registering it first when needed. An
+     * intent the SDK cannot handle never reaches onReq or onResp, so the activity closes here
+     * instead of staying open with nothing to show. No auth result is delivered for it.
+     */
+    private void dispatchToWechat(Intent intent) {
         IWXAPI api = AppGlobals.api;
         if (api == null) {
             IWXAPI newApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -35,26 +52,20 @@
             AppGlobals.api = newApi;
             api = newApi;
         }
-        api.handleIntent(intent, this);
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the intent now being handled.
-        setIntent(intent);
-        IWXAPI api = AppGlobals.api;
-        if (api == null) {
-            IWXAPI newApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-            newApi.registerApp("YOUR_WECHAT_APP_ID");
-            AppGlobals.api = newApi;
-            api = newApi;
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("handleIntent returned false, closing (action=");
+            sb.append(intent != null ? intent.getAction() : null);
+            sb.append(")");
+            Log.w("BriletecWechat", sb.toString());
+            finish();
         }
-        api.handleIntent(intent, this);
     }
 
     /**
-     * Incoming requests are only logged by type; nothing is delivered and the activity stays open.
+     * Incoming requests are only logged by type; nothing is delivered and the activity then closes,
+     * since it has nothing of its own to show.
      */
     @Override
     public final void onReq(BaseReq req) {
@@ -63,6 +74,7 @@
         String typeStr = req != null ? String.valueOf(req.getType()) : null;
         sb.append(typeStr);
         Log.d("BriletecWechat", sb.toString());
+        finish();
     }
 
     @Override
